Saving state for a saved-state handle runs as one long block. It pushes flow values, pushes nested provider Bundles and builds the key-value pairs, all inline. The pair-building step allocates a list, turns it into an array, then copies that array again before handing it to bundleOf. It also has a separate branch for the empty case that the general path already covers. This is hard to read and hard to check one stage at a time. Each stage should stand on its own with a single allocation for the pairs. The Bundle produced, including key order and the flows-then-providers order, must stay exactly as it is.

Today saveState does three jobs in one method body. It copies the handle's d map with MapsKt.l and walks it with an explicit Iterator, passing each MutableStateFlow's current value and its key to the handle's a method. It then does the same for the b map, passing each nested SavedStateProvider's saveState result. Finally it reads the handle's a map (a LinkedHashMap) and turns its entries into Pair objects for BundleKt.bundleOf. The order matters. Flows go first, providers second, and the a map is read only after both loops. Any restructuring has to keep that sequence.

The awkward part is the last stage. For a non-empty map it builds an ArrayList sized to the map, fills it with pairs, and calls toArray with a zero-length array so a correctly sized array is allocated. The result is then passed through Arrays.copyOf with its own length, which makes a second identical array before bundleOf ever sees it. That is two array allocations and one list allocation to deliver what one sized array would. The empty case has its own branch that sets pairs to a new zero-length array. Arrays.copyOf then copies that as well, and the general path would have produced the same zero-length array anyway.

I want saveState to read as the sequence it is. It pushes the flow values, pushes the provider states, and converts the a map to pairs for bundleOf. Each stage becomes a private static method taking the SavedStateHandleImpl, or the map in the last case. The methods hold no state of their own, and I can reason about each one in isolation. The two push steps keep their MapsKt.l snapshots exactly as now. Those copies probably guard against the handle's maps changing while a or a nested saveState runs, and I do not want to weaken that.

I am not merging the two push loops into a single pass. The keys of d and b may overlap, and whatever a does with a second value under the same key is decided by the order of calls. Keeping flows first and providers second, as two separate steps called in that order, preserves that outcome without my having to know a's internals. I am also not reaching for a Kotlin collection helper to build the pairs. A plain loop filling an array sized by map.size() is the cheapest option and uses nothing the file does not already rely on.

The conversion method allocates one Pair array of map.size() entries, walks entrySet in iteration order, and places each new Pair at the next index. Because the map is a LinkedHashMap, iteration order is insertion order, just as it was when entries were added to the ArrayList. That array goes straight into bundleOf as its varargs argument. No Arrays.copyOf is needed, since bundleOf only reads the pairs. With the copy gone, the Arrays import is unused. The ArrayList, Iterator and LinkedHashMap imports also fall away once the loops become enhanced for loops over entrySet and the conversion takes a plain Map.

Take an a map holding "count" mapped to 3 and then "title" mapped to "x". Today the code builds a two-element ArrayList, converts it to a two-element array, copies that to another two-element array, and bundleOf gets count then title. With the new lines, one two-element array is filled with the same two pairs in the same order, and bundleOf gets count then title. For an empty map, today's code takes the isEmpty branch, makes a zero-length array and copies it. The new code makes a zero-length array from map.size() of 0, the loop body never runs, and bundleOf gets an empty argument and returns a Bundle with no entries.

The comments need to follow the code. The note that each flow's value is read at save time moves onto the flow-pushing method. The note about reading the a map only after both loops stays next to the bundleOf call in saveState, reworded to speak of steps rather than loops. The note about the empty map moves onto the conversion method and now also says that the array keeps the map's iteration order. The comment about passing a zero-length array to toArray no longer describes anything, so it goes. The header comment stays accurate and gains a remark that each stage lives in its own method.

Nothing visible to callers changes. The class, its public handle field, its constructor and saveState keep their signatures. The new methods are private. The Bundle returned has the same keys, values and order. A test should register a flow, a nested provider and a plain value on a handle, call saveState, and check that all three keys come back with the expected values. It should also change a flow's value after registration and confirm that the latest value is the one saved. Finally, it should check that a handle with nothing registered yields an empty Bundle.

One edge case is worth stating. If a nested provider's saveState throws, the exception still propagates out of saveState exactly as before, because the provider step calls it the same way and catches nothing. This restructuring is not the place to change that behaviour.

@@ -2,7 +2,8 @@
  * Supplies the saved-state Bundle for a SavedStateHandleImpl when the registry asks for it. It
  * first passes every flow's current value and every nested provider's saved Bundle, each with its
  * key, to the handle's a method. Only then does it turn the handle's a map into key-value pairs
- * for bundleOf.
+ * for bundleOf. Each of these stages lives in its own method, and saveState runs them in that
+ * order.
  */
 package savedstate;
 
@@ -12,10 +13,6 @@
 import androidx.lifecycle.internal.SavedStateHandleImpl;
 import androidx.savedstate.SavedStateRegistry;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,40 +32,42 @@
     @Override
     public final Bundle saveState() {
         SavedStateHandleImpl savedStateHandleImpl = this.handle;
-        // Each MutableStateFlow's value is read at save time, so the latest emitted value is the
-        // one passed on.
+        // Flows are pushed first, then nested providers.
+        pushFlowValues(savedStateHandleImpl);
+        pushProviderStates(savedStateHandleImpl);
+        // The map is read only after both steps, so it is read after every call to a made in them.
+        Bundle bundle = BundleKt.bundleOf(toPairs(savedStateHandleImpl.a));
+        return bundle;
+    }
+
+    // Each MutableStateFlow's value is read at save time, so the latest emitted value is the one
+    // passed on.
+    private static void pushFlowValues(SavedStateHandleImpl savedStateHandleImpl) {
         Map flows = MapsKt.l(savedStateHandleImpl.d);
-        Iterator it = flows.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Map.Entry entry : (Set<Map.Entry>) flows.entrySet()) {
             String str = (String) entry.getKey();
             MutableStateFlow mutableStateFlow = (MutableStateFlow) entry.getValue();
             savedStateHandleImpl.a(mutableStateFlow.getValue(), str);
         }
+    }
+
+    private static void pushProviderStates(SavedStateHandleImpl savedStateHandleImpl) {
         Map providers = MapsKt.l(savedStateHandleImpl.b);
-        Iterator it2 = providers.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it2.next();
-            String str2 = (String) entry2.getKey();
-            SavedStateRegistry.SavedStateProvider savedStateProvider = (SavedStateRegistry.SavedStateProvider) entry2.getValue();
-            savedStateHandleImpl.a(savedStateProvider.saveState(), str2);
+        for (Map.Entry entry : (Set<Map.Entry>) providers.entrySet()) {
+            String str = (String) entry.getKey();
+            SavedStateRegistry.SavedStateProvider savedStateProvider = (SavedStateRegistry.SavedStateProvider) entry.getValue();
+            savedStateHandleImpl.a(savedStateProvider.saveState(), str);
         }
-        // The map is read only after both loops, so it is read after every call to a made in them.
-        LinkedHashMap map = savedStateHandleImpl.a;
-        Pair[] pairs;
-        // An empty map gives an empty array, and bundleOf then returns a Bundle with no entries.
-        if (map.isEmpty()) {
-            pairs = new Pair[0];
-        } else {
-            ArrayList list = new ArrayList(map.size());
-            for (Map.Entry entry3 : (Set<Map.Entry>) map.entrySet()) {
-                list.add(new Pair(entry3.getKey(), entry3.getValue()));
-            }
-            // Passing a zero-length array lets toArray allocate one sized to the list, keeping the
-            // map's iteration order.
-            pairs = (Pair[]) list.toArray(new Pair[0]);
+    }
+
+    // An empty map gives an empty array, and bundleOf then returns a Bundle with no entries. The
+    // array keeps the map's iteration order.
+    private static Pair[] toPairs(Map map) {
+        Pair[] pairs = new Pair[map.size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            pairs[i++] = new Pair(entry.getKey(), entry.getValue());
         }
-        Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
-        return bundle;
+        return pairs;
     }
 }
